Start-up trusts any non-empty stored workout mode. If the stored name matches no known mode, home is shown and plan loading then fails with an uncaught exception, and the same happens on the next start because the value is still stored. Treat an unknown mode like a missing one: the user should land on, or stay on, mode selection and be able to pick a valid mode.

Once the welcome screen has been shown, the start-up code asks only whether the stored workout mode is empty. Any other text counts as a chosen mode, so it calls initExerciseItems and shows StartUpFragment. The real validation happens later, inside the coroutine on Dispatchers.IO, where WorkoutMode.valueOf throws IllegalArgumentException for a name that matches no constant. As the comment there says, only JSONException is caught, so nothing handles it. The name comes from stored data, which can outlive a renamed or removed constant, and as nothing here replaces it, each later start meets the same failure before a new mode can be picked.

I want one place to decide whether a mode is usable, and initExerciseItems is the natural one since it already turns the name into a plan. It will look the name up among WorkoutMode.values() before launching anything and report whether loading has started. The parsing moves to a private loadPlan that receives a mode already known to be valid. Catching IllegalArgumentException in the coroutine would stop the crash, but by then home is already on display with no plan behind it. Falling back to some default mode would avoid that too, yet it would quietly hand the user a workout they never chose.

Take a stored value of "BOGUS", with the welcome flag true. Today isEmpty() is false, StartUpFragment is shown, and valueOf("BOGUS") throws on the IO thread. With the new lines the lookup finds nothing, initExerciseItems returns false, and ModeSelectionFragment is shown with no coroutine launched. An empty string gives ModeSelectionFragment both before and after, because no enum constant has an empty name. A valid name whose ordinal is 0 still loads min_15.json and still shows home without waiting for the parse.

loadPlanAndShowHome has the same weakness, since it shows home whatever the stored mode is. It will return early when loading cannot start, so the mode screen stays up and another choice can be made. Its caller probably stores the mode before calling it; that is worth checking, because the name is now read immediately on the calling thread rather than a little later on IO. An unknown mode also leaves dayItems untouched, as the early return comes before any parsing. The visible signature change is that initExerciseItems returns a Boolean, and Kotlin or Java source that ignores the result still compiles.

A test should store an unknown name with welcome_fragment_showed set to true, start the activity and expect currentFragment to be a ModeSelectionFragment with no uncaught exception. A second should call loadPlanAndShowHome with that same name and check that currentFragment does not change. Two more should pin the neighbouring cases: an empty mode still leads to mode selection, and each existing WorkoutMode name still leads to StartUpFragment with dayItems filled once the IO work has finished.

@@ -96,20 +96,19 @@
                 AudienceNetworkAds.initialize(this@StartUpActivity)
             }
             // There are three cases. If the welcome screen has not been shown, WelcomeFragment is
-            // shown. If it has been shown but no mode is stored, ModeSelectionFragment is shown.
-            // Otherwise the plan is loaded and home is shown.
+            // shown. If it has been shown but the stored mode is missing or unknown,
+            // ModeSelectionFragment is shown. Otherwise the plan is loaded and home is shown.
             if (AppUtils.getPreferences(this@StartUpActivity)
                     .getBoolean("welcome_fragment_showed", false)
             ) {
-                if (AppUtils.getWorkoutMode(this@StartUpActivity).isEmpty()) {
+                // initExerciseItems returns at once and parses on IO, so StartUpFragment is
+                // shown before dayItems is filled.
+                if (!initExerciseItems()) {
                     currentFragment = ModeSelectionFragment()
                     showFragment(
                         currentFragment, "ModeSelectionFragment"
                     )
                 } else {
-                    // initExerciseItems returns at once and parses on IO, so StartUpFragment is
-                    // shown before dayItems is filled.
-                    initExerciseItems()
                     currentFragment = StartUpFragment()
                     showFragment(
                         currentFragment, "StartUpFragment"
@@ -183,9 +182,10 @@
         // The layout holds only frameContainer, which the screens are shown in once onCreate has
         // loaded the fonts; it needs no setting up here.
     }
-    // The mode screen's Go: loads the chosen mode's plan, then shows home.
+    // The mode screen's Go: loads the chosen mode's plan, then shows home. Without a known
+    // stored mode there is no plan to load, so the mode screen stays up.
     fun loadPlanAndShowHome() {
-        initExerciseItems()
+        if (!initExerciseItems()) return
         currentFragment = StartUpFragment()
         showFragment(currentFragment, "StartUpFragment")
     }
@@ -198,17 +198,22 @@
         currentFragment.dayItem = dayItems[BeReadyFragment.INITIAL_INDEX]
         showFragment(currentFragment, "StartUpFragment")
     }
-    fun initExerciseItems() {
+    /**
+     * Starts loading the stored mode's plan into dayItems. Returns false, and leaves dayItems as
+     * it is, when the stored name is empty or matches no WorkoutMode constant.
+     */
+    fun initExerciseItems(): Boolean {
+        val storedName = AppUtils.getWorkoutMode(this@StartUpActivity)
+        val mode = WorkoutMode.values().find { it.name == storedName } ?: return false
+        loadPlan(mode)
+        return true
+    }
+    private fun loadPlan(mode: WorkoutMode) {
        lifecycleScope.launch(Dispatchers.IO)
        {
-                // The plan file depends on the selected workout mode
-                val index = WorkoutMode.valueOf(
-                    AppUtils.getWorkoutMode(this@StartUpActivity)
-                ).ordinal
-                // WorkoutMode.valueOf throws IllegalArgumentException for a stored name that
-                // matches no constant, and only JSONException is caught below. The ordinal picks
+                // The plan file depends on the selected workout mode. The ordinal picks
                 // the file: 0 gives min_15.json, 1 gives min_10.json and 2 gives min_30.json.
-                val planFile = when (index) {
+                val planFile = when (mode.ordinal) {
                     0 -> "min_15.json"
                     1 -> "min_10.json"
                     2 -> "min_30.json"
